The take-left and take-right actions do more than act on the block under the caret. When the caret sits on the first or last line of a group that matches, the action quietly reaches for the neighbouring block if that block has no line in the current document. This suits the gutter arrows, but in places like a context menu it can transfer a block the user was not pointing at. Callers need a way to limit the action to the block under the line itself. The current behaviour must stay the default.

Today findTarget has two stages. First it gets the side styles for the line's node. If there are none, it returns null. If the styles say the block does not match, it returns that node, or its peer, through pickTarget. If the block matches, it checks the group boundaries. On the last line of the group it takes DiffNavigator.nextNode. On the first line it takes DiffNavigator.previousNode. Either is used only when BlockLineRange.hasLine reports that the document has no line for it. refreshView and applyView both depend on findTarget, so this boundary fallback decides both whether the action is enabled and what it transfers.

The fallback makes sense. A block that exists only on one side has no line to click in the other editor, so the nearest boundary line stands in for it. It is still a built-in choice that no caller can turn off. Both menu handlers are typed as TransferAction, and TakeLeftAction and TakeRightAction both extend it. So any place that wants strict "this line's block only" behaviour has no way to get it. The fix is an option on the action, chosen when it is built, that stops the matching branch before it looks at neighbours.

I considered two other designs. One was a protected hook that subclasses override. That would scatter the decision across TakeLeftAction and TakeRightAction, even though the choice belongs to where the action is used, not to its direction. The other was to check the option in refreshView and applyView separately. That would duplicate logic and risk the two drifting apart. findTarget is already the single place both methods use to find the target, so one early return there keeps enablement and application consistent.

So I add a final boolean field, includeAdjacent, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The subclasses and everything built on them keep today's behaviour without change. The delegation keeps super(context) and the Checks.checkState guard in one constructor, so the check that side is the left or right editor still runs for every instance. I also add a small public getter. Code that receives a TransferAction, such as a panel holding the menu handlers, can then see which mode it has without tracking it separately.

In findTarget, the new check goes right after the mismatch test. If includeAdjacent is false and the block matches, the method returns null before it computes next or previous. A differing block under the line is still returned through pickTarget in both modes. A line with no side styles is still null in both modes. The javadoc of findTarget describes the boundary lookup as unconditional, and the comment at the top of the file does not mention it, so I update both to mention the option.

Here is an example. Suppose the caret is on the last line of a matching group in the left editor, with side equal to the left editor. Suppose nextNode gives a block that has no line in the left document, and the right document has undo enabled. Today findTarget returns that next node. refreshView enables the action, and applyView passes the node and its peer to LineTransferAction.applyTransfer. With includeAdjacent left true, nothing changes. With includeAdjacent false, findTarget returns null, refreshView disables the action, and applyView returns without transferring anything.

A second example: the caret is on any line of a block whose styles report a mismatch, and the editor is the right one while side is the left. In both modes pickTarget returns node.peer, because the mismatch branch comes before the new check. The option only affects the matching-group path. The undo-enabled requirement in refreshView is also untouched.

There are a few edge cases. A one-line matching group is both first and last, so today it can try next and then previous. With the option off it tries neither, which is the intent. The option cannot change after construction, so an action's enabled state never depends on when the flag was set compared with refreshView. The two-argument constructor's signature and its visible behaviour stay the same. Code already built with it compiles and acts exactly as before.

A test should build an action with includeAdjacent false and one with it true over the same documents. On the boundary line of a matching group next to a one-sided block, the true action should be enabled and transfer the neighbour. The false action should be disabled and leave both documents unchanged. On a line of a differing block, both should be enabled and transfer the same node. The getter should report the flag each instance was given, and the two-argument constructor should report true.

@@ -2,7 +2,9 @@
  * Editor action that copies a diff block from one side of a two-editor view to the other through
  * LineTransferAction. side must be the left or right editor, which the constructor checks.
  * refreshView enables the action only when the other editor's document has undo enabled and
- * findTarget finds a node; applyView finds the same node and transfers it.
+ * findTarget finds a node; applyView finds the same node and transfers it. When includeAdjacent
+ * is false, a line of a matching group never stands for the neighbouring block that has no line
+ * in the document, so only a differing block under the line itself is transferred.
  */
 package nortania;
 
@@ -10,13 +12,25 @@
 {
     private final DiffEditors context;
     private final TextEditor side;
+    private final boolean includeAdjacent;
 
     public TransferAction(DiffEditors context, TextEditor side)
+    {
+        this(context, side, true);
+    }
+
+    /**
+     * Creates the action for side. includeAdjacent says whether the first or last line of a
+     * matching group may stand for the neighbouring block that has no line in the editor's
+     * document; the two-argument constructor passes true.
+     */
+    public TransferAction(DiffEditors context, TextEditor side, boolean includeAdjacent)
     {
         super(context);
         Checks.checkState(side == context.getLeftEditor() || side == context.getRightEditor());
         this.context = context;
         this.side = side;
+        this.includeAdjacent = includeAdjacent;
     }
 
     public final void applyView(TextEditor editor, TextLine item)
@@ -42,9 +56,9 @@
 
     /**
      * Returns null when the line's node has no side styles, and the node itself when diff.matches
-     * is false. Otherwise, on a group's last line it uses the next node, and on a group's first
-     * line the previous node, but only when the document has no line for that node; in all other
-     * cases it returns null.
+     * is false. Otherwise, when includeAdjacent is false it returns null; when it is true, on a
+     * group's last line it uses the next node, and on a group's first line the previous node, but
+     * only when the document has no line for that node; in all other cases it returns null.
      */
     private LinkedNode findTarget(TextEditor editor, TextLine item)
     {
@@ -56,6 +70,8 @@
             return null;
         if(!diff.matches((BlockNode)node))
             return pickTarget(node, editor);
+        if(!includeAdjacent)
+            return null;
 
         LinkedNode next;
         if(NavigationUtils.isLastInGroup(item) && (next = (LinkedNode)DiffNavigator.nextNode(node)) != null && !BlockLineRange.hasLine(document, next))
@@ -77,4 +93,12 @@
             return node.peer;
     }
 
+    /**
+     * Returns whether the first or last line of a matching group may pick the neighbouring block.
+     */
+    public final boolean isAdjacentIncluded()
+    {
+        return includeAdjacent;
+    }
+
 }
